The end-of-round panel lists each winning-hand name with its "xN" multiplier, but never shows what the hands add up to. Players have to multiply the labels in their heads. Once more than eleven hands match, the rest collapse into a single "......" cell, so their multipliers are hidden entirely.

The panel should show one combined multiplier line under the hand grid. It should cover every matching hand, including the ones folded into the ellipsis, and use the multiplier table the class already defines. The line should be on by default, and the game should be able to turn it off.

Today onDraw walks dwRight and checks each flag against m_ChiHuRight. For every match it draws the szKind label into a four-column grid that starts at m_ptFanInfo. The first eleven matches get a cell each. Any further match redraws "......" into the twelfth cell without advancing nCount. The panel therefore tells the player which hands were scored, but not what they amount to.

The class already has the data. nFanCount is a parallel array, documented as the multiplier for each flag, and it matches the "xN" suffix in each szKind label. Nothing in onDraw reads it. That gap is what I want to close: one summary line whose value comes from nFanCount for exactly the flags the grid tests.

I read the labels as multipliers, so combined hands compose by product rather than by sum. Peng peng (x2) with qing yi se (x4) is x8, not x6. The product starts from the first matching hand's multiplier, so a lone ping hu gives x1. No match at all gives 0, which I use as the "nothing to show" value.

The total must not be cached. The game client sometimes assigns a brand new ChiHuRight to m_ChiHuRight and then fills it with setRightData, so a value computed in the constructor or in a setter would go stale. I compute it on demand from the current m_ChiHuRight in a public getFanTotal. onDraw calls it, and the game or a test can also read it without reproducing the loop. It uses the same test as onDraw, !m_ChiHuRight.and(dwRight[i]).isEmpty(), so the grid and the total can never disagree about which hands count.

Placement is the one real layout decision. The grid is drawn straight onto the canvas, not built from child views, so the total belongs there too rather than in a new TextView that onLayout would have to place. I put it on its own line directly below the last grid row in use. That needs the number of cells drawn: nCount cells, plus one more when the ellipsis cell was used. I add a bOverflow flag that the else branch sets next to its draw. The row count is then (cells+3)/4, and the line's y is m_ptFanInfo.y plus that many nTextH steps. This is the same spacing formula the grid uses per row, so whatever y convention DrawTextEllip applies, the total follows the grid consistently. Horizontally the grid spans four columns of nTextW. Since the paint centres its text, I pass m_ptFanInfo.x+nTextW*2 and allow the full four-column width for ellipsising.

An alternative is to squeeze the total into the first free grid cell. I reject it because its position would jump around, and in the overflow case there is no free cell at all. Another is to append the total to the last label. I reject that because the eleventh label would become too long to survive DrawTextEllip at nTextW.

The total gets its own Paint, m_PaintTotal. It is configured like m_Paint (bold, centred, anti-aliased, same shadow, same w*32/800 size) but uses the gold 0xfffaaa00 that the score TextViews use, so it reads as a result rather than another hand name. Keeping the size equal to m_Paint matters because nTextH comes from m_Paint through CText.GetTextHeight, and the row step should fit the line it steps over.

The option is a boolean field, on by default, with setShowFanTotal and isShowFanTotal. The setter only calls invalidate when the value actually changes. I keep it deliberately small, as a way for the game to hide the line for a ruleset or mode where the product is not meaningful, not as a general styling API. When nCount is 0 nothing is drawn regardless of the flag, so a round with no winning hand shows neither grid nor a stray "x0".

For example, at w=800, h=480, suppose m_ChiHuRight holds CHR_ZI_MO, CHR_PENG_PENG and CHR_QING_YI_SE. Today three cells appear on row 0, reading "自摸 x1", "碰碰和 x2" and "清一色 x4", and nothing else. With the new lines the same three cells appear, then nRows is (3+0+3)/4 = 1. "合计 x8" is drawn centred at x = 15+2*192 = 399, one nTextH below m_ptFanInfo.y, which is 10.

For the constructor's demo state, every flag in dwRight is or-assigned. Today eleven labels plus "......" fill three rows. Now nCount ends at 11 with bOverflow true, giving (11+1+3)/4 = 3 rows, and the total sits on the fourth line. Its value is the product of all eighteen multipliers: 1·1·2⁸·4⁵·8²·16 = 2²⁸ = 268435456. That still fits in an int, so I keep int rather than widening. The example also shows the point of counting hidden hands: the last seven multipliers contribute to the total even though their names never appear.

Callers are unaffected in what they already do. The game client still sets names, faces, flags, scores and m_ChiHuRight the same way, and the Continue button is still found by its IDI_CONTINUE tag and routed through onClick unchanged. The only visible difference is the extra line, which they can switch off.

The comments need small touches. The class header describes what onDraw prints, so it should mention the total line. The parallel-array javadoc should note that nFanCount now drives that total, which makes its index alignment with dwRight matter at runtime and not only in principle. The existing comment about the first eleven hands and the "......" cell stays true as written.

A test should pin three things. First, getFanTotal returns the product of nFanCount over the set flags, 8 for the three-hand example above. Second, it returns 0 for an empty ChiHuRight. Third, it counts overflowed hands, which gives 268435456 for the constructor's all-flags state. A further check that setShowFanTotal(false) leaves isShowFanTotal false, and that reassigning m_ChiHuRight changes getFanTotal immediately, guards against someone later caching the value.

@@ -4,7 +4,8 @@
  * the bottom right. The constructor creates every child view once and adds it to this ViewGroup.
  * onLayout then sizes and places the children from the current width and height, scaling most
  * offsets against an 800x480 reference. onDraw walks dwRight, tests each flag against m_ChiHuRight
- * and prints the matching szKind label. Button clicks are routed by their Integer tag either to
+ * and prints the matching szKind label, followed (unless switched off) by one line giving the
+ * combined multiplier of every matching hand. Button clicks are routed by their Integer tag either to
  * the app's query handler or to GameClientActivity.onGameStart.
  */
 package com.qp.sparrowkwx_douiyd.game;
@@ -36,7 +37,8 @@
 	/**
 	 * nFanCount, dwRight and szKind are parallel arrays of 18 entries each. Index i pairs a hand
 	 * flag with its multiplier and its display label, so a new hand type must go in at the same
-	 * index in all three.
+	 * index in all three. nFanCount is also what the combined multiplier line under the hand grid
+	 * is built from, so a misaligned entry shows up as a wrong total.
 	 */
 	public static int[] nFanCount = new int[]{1,1,2,2,2,2,2,2,2,2,4,4,4,4,4,8,8,16};
 	public static long[] dwRight = new long[]{GDF.CHR_ZI_MO,	GDF.CHR_PING_HU,	GDF.CHR_PENG_PENG,
@@ -64,6 +66,10 @@
     private GameClientActivity m_GameClientActivity;
 	private Button m_btExit,m_btContinue;
 	private Paint m_Paint = new Paint();
+	// Paint for the combined multiplier line; same size as m_Paint so it fits one grid row step.
+	private Paint m_PaintTotal = new Paint();
+	// Whether onDraw adds the combined multiplier line under the hand grid.
+	private boolean m_bShowFanTotal = true;
 
 	public CGameEndScoreView(Context context, GameClientActivity view)
 	{
@@ -142,6 +148,14 @@
 		m_Paint.setTextAlign(Paint.Align.CENTER);
 		m_Paint.setAntiAlias(true);
 		m_Paint.setShadowLayer(5, 1, 1, 0xff0f0f0f);
+
+		// The total uses the score colour so it reads as a result rather than another hand name.
+		m_PaintTotal.setFakeBoldText(true);
+		m_PaintTotal.setColor(0xfffaaa00);
+		m_PaintTotal.setTextSize(w*32/800);
+		m_PaintTotal.setTextAlign(Paint.Align.CENTER);
+		m_PaintTotal.setAntiAlias(true);
+		m_PaintTotal.setShadowLayer(5, 1, 1, 0xff0f0f0f);
 
 		m_ImgZimo.setVisibility(View.VISIBLE);
 
@@ -249,6 +263,8 @@
 
 		// 番种描述
 		int nCount = 0;
+		// Set once the "......" cell has been drawn, so the total knows how many rows are in use.
+		boolean bOverflow = false;
 		// The grid has four equal columns. At w=800 each column is 192 px, so the fifth hand
 		// (nCount=4) wraps to row 1 and is centered at x=15+96=111.
 		int nTextW = (w-30)/4;
@@ -274,9 +290,57 @@
 							"......", 
 							m_ptFanInfo.x+nCount%4*nTextW+nTextW/2, 
 							m_ptFanInfo.y+nCount/4*nTextH, nTextW, m_Paint);
+					bOverflow = true;
 				}
 			}
 		}
+
+		// The combined multiplier sits on its own line below the last grid row in use, centered
+		// across all four columns. It counts every matching hand, including those folded into
+		// the "......" cell. Nothing is drawn when no hand matched.
+		if (m_bShowFanTotal && nCount>0)
+		{
+			int nRows = (nCount+(bOverflow?1:0)+3)/4;
+			CText.DrawTextEllip(canvas, 
+					"合计 x"+getFanTotal(), 
+					m_ptFanInfo.x+nTextW*2, 
+					m_ptFanInfo.y+nRows*nTextH, nTextW*4, m_PaintTotal);
+		}
+	}
+
+	/**
+	 * Returns the product of nFanCount over every flag in dwRight that is set in m_ChiHuRight,
+	 * or 0 when none is set. It is computed from the current m_ChiHuRight on each call, so it
+	 * follows the game replacing that object.
+	 */
+	public int getFanTotal()
+	{
+		int nTotal = 0;
+		for (int i=0; i<dwRight.length; i++)
+		{
+			if (!m_ChiHuRight.and(dwRight[i]).isEmpty())
+			{
+				nTotal = (nTotal==0)?nFanCount[i]:nTotal*nFanCount[i];
+			}
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Shows or hides the combined multiplier line under the hand grid. It is shown by default.
+	 */
+	public void setShowFanTotal(boolean bShow)
+	{
+		if (m_bShowFanTotal != bShow)
+		{
+			m_bShowFanTotal = bShow;
+			invalidate();
+		}
+	}
+
+	public boolean isShowFanTotal()
+	{
+		return m_bShowFanTotal;
 	}
 
 	@Override
